Paragraph info can turn a whole-text offset into a paragraph-local one and shift a packed local range back to whole-text offsets. It cannot map a single local offset back, or convert line numbers in either direction. Callers hand-write the same startIndex and startLineIndex arithmetic in several places, which is easy to get wrong. The paragraph should offer these conversions itself.

Today the class has two position mappings. offsetToParent takes a TextRange-packed range and adds startIndex to both ends. toLocalIndex bounds a whole-text offset to startIndex..endIndex with AppUtils.coerceInInt and then subtracts startIndex. Nothing maps a single local offset back to the whole text, and nothing maps line indices at all, although the class carries startLineIndex for exactly that purpose. So the rest of the program does the arithmetic by hand. Elsewhere I know of lineEndOffset + info.startIndex, lineIndex - info.startLineIndex, lineStart + info.startLineIndex, and line - paragraphInfo.startLine. The shift is scattered, and each copy has to pick the right field and the right sign.

I want the conversions to live next to toLocalIndex, where the paragraph's own start fields are. That gives three small methods: toParentIndex for single offsets, plus toLocalLineIndex and toParentLineIndex for lines. I could express the single-offset case through offsetToParent by packing a collapsed range and unpacking it again. That would be roundabout, and its valuesMustBeSpecified special case for the zero range would turn local 0 into 0 instead of startIndex, which is wrong for a lone offset. A plain addition is clearer and has no such trap.

The main design question is whether the new methods should bound their input the way toLocalIndex does. I choose not to. The hand-written line arithmetic does not bound, so bounding would change results if those sites moved over later. I also cannot be sure from the fields alone whether endLineIndex is an inclusive or exclusive bound, so any clamp to it would be a guess. The comments on the new methods state that no bounding happens. Existing behaviour does not move: offsetToParent, toLocalIndex, the fields and the ParagraphSpan accessors stay as they are, so every current caller compiles and gets the same values. The header comment names only offsetToParent and toLocalIndex as the mappings, so it needs to mention the new ones too.

Some examples with values. For a paragraph with startIndex 10 and endIndex 20, toLocalIndex(15) gives 5 today, and toParentIndex(5) gives back 15. toParentIndex(12) gives 22, past endIndex, because nothing is bounded. With startLineIndex 3, toLocalLineIndex(4) gives 1 and toParentLineIndex(1) gives 4. A line before the paragraph, such as 2, gives local line -1, the same as the current hand-written subtraction. Today every one of these needs explicit field arithmetic at the call site.

A test should pin down several things. toParentIndex(toLocalIndex(x)) returns x for every x in startIndex..endIndex. toParentLineIndex and toLocalLineIndex are exact inverses for arbitrary ints, including values outside the line range. toParentIndex(0) returns startIndex, even though offsetToParent(true, TextRange.Zero) stays at zero.

@@ -2,7 +2,9 @@
  * Value describing one paragraph inside a larger text: its LineLayout, its character range
  * startIndex..endIndex, its line range, and its vertical top and bottom. offsetToParent shifts a
  * TextRange-packed range from paragraph-local to whole-text offsets, and toLocalIndex maps the
- * other way. The ParagraphSpan accessors expose the same fields for generic lookups.
+ * other way. toParentIndex, toLocalLineIndex and toParentLineIndex do the same shifts for single
+ * offsets and for line indices. The ParagraphSpan accessors expose the same fields for generic
+ * lookups.
  */
 package unnamed;
 
@@ -62,6 +64,28 @@
         // The index is bounded to startIndex..endIndex by AppUtils.coerceInInt before startIndex
         // is subtracted. With a range of 10..20, an index of 15 maps to local 5.
         return AppUtils.coerceInInt(localValue, startIndex, endIndex) - startIndex;
+    }
+
+    public final int toParentIndex(int localIndex) {
+
+        // The inverse of toLocalIndex for offsets inside the paragraph: with startIndex 10, local 5
+        // maps to 15. No bounding is applied, so a local offset past the paragraph's length gives
+        // a result past endIndex.
+        return localIndex + startIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+
+        // Lines are shifted by startLineIndex without bounding, so a whole-text line outside
+        // startLineIndex..endLineIndex gives a local line outside the paragraph. With
+        // startLineIndex 3, line 4 maps to local line 1.
+        return lineIndex - startLineIndex;
+    }
+
+    public final int toParentLineIndex(int localLineIndex) {
+
+        // The inverse of toLocalLineIndex: with startLineIndex 3, local line 1 maps to line 4.
+        return localLineIndex + startLineIndex;
     }
 
     public boolean equals(Object obj) {
